The refresh button only gets wired to whichever map view is stored at the moment it is handed over. If the button arrives before the map view, or the map view is replaced later, tapping refresh does nothing or acts on the old view. Refresh should always drive the current map view.

Today `setRefreshBtn` stores the button and, if it is non-null, sets `mMapView` as its click listener. That is the only place the listener is ever set. `setMapView` just overwrites the field. So the listener is a snapshot of `mMapView` taken when the button is set. The header comment pushes the burden onto callers: setMapView must run before setRefreshBtn. Nothing enforces that order, and it does not cover a view being swapped later.

Two concrete cases show the problem. First, setRefreshBtn(b) is called while no view is stored, then setMapView(v). Today b's listener is null and taps do nothing. After the fix, b's listener becomes v. Second, setMapView(v1), setRefreshBtn(b), then setMapView(v2). Today `reloadMap` and `destoryManager` work on v2, but b still calls v1. v1 is probably already detached or paused. After the fix, b follows v2.

I could keep the ordering rule and document it harder, but the service creates the map view itself. The button most likely comes from the window's layout, so the order depends on the platform's callbacks, not on this class. The manager already owns both references, so it can keep them in step. `setMapView` re-applies the listener when a button is already stored. `setRefreshBtn` stays as it is, so wiring happens from whichever side arrives second. I use the same plain `setOnClickListener` call the file already makes, so a null view clears the listener in the same way setting a button with no view does now.

Edge cases: with no button stored, `setMapView` behaves exactly as before. A null button still clears the stored button. Two comments become false and need mending: the header's ordering rule now applies only to `reloadMap` and `destoryManager`, and the setRefreshBtn doc must say the listener follows the view. A test should set the button first, then the view, and check that the button's click listener is that view. It should then set a second view and check that the listener moves to it.

@@ -4,8 +4,8 @@
  * and the WebView client reach this state only through getInstance. destoryManager pauses the
  * WebView and drops the instance, so the next getInstance starts with every field empty. It also
  * classifies URLs for the WebView client, supplies window size limits from resources and the
- * display, and logs network details. setMapView must run before setRefreshBtn, reloadMap or
- * destoryManager, because all three use the stored view.
+ * display, and logs network details. setMapView must run before reloadMap or destoryManager,
+ * because both use the stored view; the refresh button follows whichever view is stored.
  */
 package com.galdador.android.floatapp.floatmap.manager;
 
@@ -76,6 +76,9 @@
 
 	public void setMapView(FloatMapView mMapView) {
 		this.mMapView = mMapView;
+		// keep the refresh button pointed at the view that is stored now
+		if (mIb_refresh != null)
+			mIb_refresh.setOnClickListener(this.mMapView);
 	}
 
 	/**
@@ -279,9 +282,9 @@
 	private ImageButton mIb_refresh;
 	
 	/**
-	 * The map view stored at this moment becomes the button's click listener, and null clears the
-	 * button. checkButtonEnable changes nothing until both this button and the progress bar are
-	 * set.
+	 * The stored map view becomes the button's click listener, here and again whenever setMapView
+	 * replaces the view, so the order of the two calls does not matter. Null clears the button.
+	 * checkButtonEnable changes nothing until both this button and the progress bar are set.
 	 */
 	public void setRefreshBtn(ImageButton ibutton){
 	    mIb_refresh = ibutton;
